The masthead's look is fixed. The background style class, the background image and the 10 pixel spacing around the branding are all hard-wired, so a derived look and feel that wants another picture, a plain styled background or a tighter header has to copy rendering code to get it.

Let a subclass supply each of these on its own, depending on the current request if it wishes, and let it ask for no background image at all. The spacing above, below and beside the branding should follow one value. Pages using this renderer as it stands must produce exactly the same markup.

The masthead takes its appearance from literals and private constants. renderGradient writes the style class held in _GRADIENT_IMG_STYLE and then an inline style made of _BACKGROUND_IMAGE_URL, the base image URI and _GRADIENT_IMG. The spacing is a bare "10" passed twice to each renderSpacer call, and the same figure appears again inside the literal "padding:0px 10px;" on the inner branding table. Nothing in those places asks the subclass anything.

renderGradient is protected, so a subclass can already replace the background, but only all of it. To change just the picture it has to restate the style class and rebuild the url text, because all three constants are private. The spacing is worse: it sits in the middle of renderContent, and the only way to alter it is to take over that whole method, including the branding table and its row logic. That is a lot of copied layout for one number.

I want three small protected methods, one each for the style class, the image name and the spacing, whose defaults return today's values. An attribute on the node would be the other route, but this is a property of a look and feel and not of a single page, and it would need a new public attribute that every other renderer of the same component ignores. Making the constants protected would not help either, since static fields are not overridden and renderGradient would go on reading its own.

Each method takes the RenderingContext. The class comment says the rtl flag mirrors the cobranding, global buttons and tabs; the background picture is not in that list, and renderGradient indeed never looks at the direction. I do not want to invent a mirrored image here, but with the context in hand a subclass can call isRightToLeft and choose one. Without the parameter that case would send people straight back to overriding renderGradient.

The image constant needs a small repair first. _GRADIENT_IMG is "headerBg.jpg);", so it carries the end of the CSS url along with the file name. If the new method returned that value as is, every override would have to remember the stray closing characters, and forgetting them would give a broken style. I split the constant so that the name is only "headerBg.jpg" and the ");" lives in its own constant, which renderGradient appends. The method then deals in plain file names relative to the base image URI.

A flat background is a likely wish too, and a style class alone can provide it. So a null image name means that no inline style is written, while the class still is. I considered an empty string for this, but joined to the prefix it would yield a url pointing at the image directory, which is a request for nothing useful. Null is unambiguous and the default never returns it. For the style class I ask for a non-null value in the comment, because how renderStyleClassAttribute treats null still has to be checked.

For the spacing I use one value rather than separate ones for height and side padding. The present lines use 10 in all of those positions, so a single inset describes what is there, and a subclass that changes it keeps the header even on all sides. It stays a String because renderSpacer is called with strings today, and it is a bare pixel count since the padding text adds the "px" itself. I read it once into a local before the first spacer row, so the top spacer, the padding and the lower spacer cannot disagree within one rendering.

With the defaults the output should be identical. Taking a base image URI of "/img/", the present code writes the style "background-image:url(/img/headerBg.jpg);", and the new code joins "headerBg.jpg" and ");" to the same text. The class attribute still goes out before the style attribute. The spacers still receive "10" and "10", and the padding is still "padding:0px 10px;".

Now take a subclass that returns "flat.png" as the image and "4" as the inset. Today neither can be expressed without overriding the methods that write them. Afterwards the style becomes "background-image:url(/img/flat.png);", the padding becomes "padding:0px 4px;", and both spacers are asked for 4 by 4. The lower one still appears only when lowerRow is false, since that condition is untouched. An inset of "0" keeps the spacer row itself and asks for a zero-sized spacer, which is probably what a flush header wants.

Tests should pin the default markup first: the exact style string, the padding and the spacer size, with and without a lower row. Then a small subclass should override each method alone and show that only its own part of the output moves, plus one returning null for the image to confirm that the class is present and the inline background absent. Existing overrides of renderGradient keep working, because its signature stays and it is still the method called; such a subclass simply does not consult the two background methods unless it chooses to. The class comment should mention the new extension points, and the comments that state a fixed 10 need rewording.

@@ -5,7 +5,9 @@
  * picks the branding layout from the chrome type and from which children exist. The rtl flag from
  * isRightToLeft mirrors the horizontal alignment of the cobranding, global buttons and tabs.
  * renderGradient and renderQuickSearch are protected steps called from renderContent, and
- * _renderTabBar writes only the cell inside a row that the caller opens.
+ * _renderTabBar writes only the cell inside a row that the caller opens. Subclasses can change the
+ * look of the masthead through getMastheadStyleClass, getMastheadImage and getMastheadInset
+ * without repeating any of the layout.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -68,11 +70,14 @@
     //
     renderGradient(context, out);
 
+    // Read once, so that the spacer rows and the side padding always agree
+    String inset = getMastheadInset(context);
+
     // Spacer row above the branding
     out.startElement("tr");
     out.startElement("td");
-    // A 10 by 10 spacer row sits above the branding.
-    renderSpacer(context, "10", "10");
+    // The spacer is a square of the masthead inset, 10 by 10 by default.
+    renderSpacer(context, inset, inset);
     out.endElement("td");
     out.endElement("tr");
 
@@ -81,8 +86,8 @@
     out.startElement("td");
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
-    // This inline style pads the inner branding table 10px on the left and right.
-    out.writeAttribute("style", "padding:0px 10px;");
+    // This inline style pads the inner branding table by the inset on the left and right.
+    out.writeAttribute("style", "padding:0px " + inset + "px;");
 
     //
     // Product branding goes in the top row unless the chrome is
@@ -214,12 +219,12 @@
     out.endElement("td");
     out.endElement("tr");
 
-    // Without a lower row, a second 10 by 10 spacer row keeps space below the branding.
+    // Without a lower row, a second spacer row of the same size keeps space below the branding.
     if (!lowerRow)
     {
       out.startElement("tr");
       out.startElement("td");
-      renderSpacer(context, "10", "10");
+      renderSpacer(context, inset, inset);
       out.endElement("td");
       out.endElement("tr");
     }
@@ -266,14 +271,51 @@
     OutputMethod     out
     ) throws IOException
   {
-    // The class is written first, then an inline style built from the prefix, the base image URI
-    // and the image name; _GRADIENT_IMG ends with ");" to close the "url(" opened by
-    // _BACKGROUND_IMAGE_URL.
-    renderStyleClassAttribute(context, _GRADIENT_IMG_STYLE);
-    out.writeAttribute("style",
-                       _BACKGROUND_IMAGE_URL +
-                       getBaseImageURI(context) +
-                       _GRADIENT_IMG);
+    // The class is written first, then an inline style built from the prefix, the base image URI,
+    // the image name and the closing text. Without an image only the class is written.
+    renderStyleClassAttribute(context, getMastheadStyleClass(context));
+
+    String image = getMastheadImage(context);
+    if (image != null)
+    {
+      out.writeAttribute("style",
+                         _BACKGROUND_IMAGE_URL +
+                         getBaseImageURI(context) +
+                         image +
+                         _BACKGROUND_IMAGE_END);
+    }
+  }
+
+  /**
+   * Returns the style class of the masthead table; must not be null.
+   */
+  protected String getMastheadStyleClass(
+    RenderingContext context
+    )
+  {
+    return _GRADIENT_IMG_STYLE;
+  }
+
+  /**
+   * Returns the name of the masthead background image, relative to the
+   * base image URI, or null to write no background image.
+   */
+  protected String getMastheadImage(
+    RenderingContext context
+    )
+  {
+    return _GRADIENT_IMG;
+  }
+
+  /**
+   * Returns the space kept around the branding, as a number of pixels
+   * without a unit.
+   */
+  protected String getMastheadInset(
+    RenderingContext context
+    )
+  {
+    return _MASTHEAD_INSET;
   }
 
   /**
@@ -330,10 +372,12 @@
   }
 
   /**
-   * The style class and image parts used by renderGradient.
+   * The default masthead look, and the text that renderGradient puts
+   * around the image location.
    */
   private static final String _GRADIENT_IMG_STYLE = "p_OraSandGradient";
-  private static final String _GRADIENT_IMG =
-    "headerBg.jpg);";
+  private static final String _GRADIENT_IMG = "headerBg.jpg";
+  private static final String _MASTHEAD_INSET = "10";
   private static final String _BACKGROUND_IMAGE_URL = "background-image:url(";
+  private static final String _BACKGROUND_IMAGE_END = ");";
 }
